`Req` can only send text fields. A caller who wants to upload a picture or document has no way to do it: a `File` passed to `addParam` goes out as its path, not its contents.

Let a caller attach files with `addFile(key, file)`, next to ordinary parameters, and send everything as a standard multipart upload. The token, the answer handling and the callbacks should work as they do for other requests. Large files must not be held in memory whole. Requests without files must go out exactly as they do today.

Today `Req` collects everything in one map, `params`, and `send` turns that map plus the token into a single URL-encoded string. The Content-Type is fixed to `application/x-www-form-urlencoded`, and the body is that string's bytes. There is no route for binary content. Worse, `addParam` takes `Any` and the encoder calls `toString()` on each value, so passing a `File` compiles and quietly sends something useless.

Take a signed-out caller who adds `title` as `a b` and `photo` as `File("/data/pic.jpg")`. The present body is `title=a+b&photo=%2Fdata%2Fpic.jpg`: the server learns a path on the phone and nothing of the picture. With `title` as before and the same file given to `addFile("photo", …)`, the request carries two parts. The first is named `title` and holds `a b` unescaped; the second is named `photo`, has the filename `pic.jpg` and the type `application/octet-stream`, and holds the file's bytes. A closing boundary line ends the body.

I considered making `addParam` recognise a `File` value and switch formats by itself. That would need no new method, but it changes what an existing call sends, and the switch would hide behind a parameter typed `Any`. A separate `addFile` states the intent and leaves `addParam` alone. Another option is to send the file as base64 text in a normal field, but that inflates the upload, needs the whole file in memory and requires the server to know a private convention. Multipart is what form-handling servers generally expect for files, though the endpoint in question must of course accept it.

The format work belongs in its own small private class rather than inside `send`. It has to agree with itself in three places: the boundary in the header, the bytes written, and the length announced. Keeping those together makes a mismatch much less likely. `send` then only chooses between the two bodies. With no files the multipart object is null, the Content-Type falls back to the same literal as before, no streaming mode is set, and the same query bytes are written. I still build the query string when files are present; it is short text and unused there, and accepting that keeps the choice simple.

Memory is the point that needs care. Left to itself, `HttpURLConnection` buffers the output so that it can compute a content length, which for a video would mean the whole file on the heap. I therefore announce the length beforehand with `setFixedLengthStreamingMode` and copy each file straight from disk to the connection. Chunked mode would avoid the length arithmetic, but some servers and proxies handle chunked request bodies badly. The length is the closing line, plus every text part, plus for each file its opening headers, its size and two bytes for the line break after it. A ten-byte file thus contributes its headers plus twelve. The `Long` overload needs Android API 19, which the app's minimum level probably satisfies but which should be checked.

Timing matters too. The present code builds the form string before `worker.execute`, so a caller who changes the request afterwards does not affect the one in flight. The multipart object keeps that property, since it turns the fields and part headers into bytes and copies the file references in its constructor, on the calling thread. Asking for file sizes and reading contents touches the disk, so that waits until the worker runs.

Names go inside quoted header values, so a double quote, carriage return or newline in a key or filename would break the part header. I percent-encode those three, as browsers do, and leave other characters as UTF-8. The boundary is a random UUID, so a clash with the content is not a practical concern. Adding a second file under the same key replaces the first, matching how `addParam` behaves, while a field and a file sharing a key are both sent.

A file that is missing, or that changes size between measuring and sending, makes the write throw inside the existing `try`. That probably ends as the same failure a dropped connection gives, so I add no separate path. The 15000 ms read timeout is unchanged, which means a server that spends longer than that processing an upload before it answers will still time out.

A test against a local server should pin down that a request without files keeps its exact body and Content-Type, and that a mixed request parses back into the right fields, filename and bytes. It should also check that the announced length equals the bytes written, including for an empty file, a non-ASCII filename and one containing a quote. The token should appear as an ordinary part, with a caller's own token still winning. The class comment calls every request form-encoded, so it has to mention the multipart case as well.

@@ -9,10 +9,13 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import java.io.File
+import java.io.OutputStream
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.UUID
 import java.util.concurrent.Executors
 import net.selvobex.lk.vena.funds.data_config.AuthInfo
 import net.selvobex.lk.vena.hook.LKAccording
@@ -32,16 +35,58 @@
 }
 
 /**
- * A form-encoded POST answered by the envelope `{"code":0,"msg":"…","data":…}`. The signed-in
+ * A multipart/form-data body: the fields as text parts, then the files, whose bytes are read from
+ * disk only while the body is written.
+ */
+private class MultipartBody(fields: Map<String, Any>, files: Map<String, File>) {
+    private val boundary = UUID.randomUUID().toString()
+    private val texts = fields.map { (name, value) -> "${opening(name)}\r\n\r\n$value\r\n".toByteArray() }
+    private val uploads = files.map { (name, file) ->
+        val start = "${opening(name)}; filename=\"${quoted(file.name)}\"\r\nContent-Type: application/octet-stream\r\n\r\n"
+        start.toByteArray() to file
+    }
+    private val lineEnd = "\r\n".toByteArray()
+    private val end = "--$boundary--\r\n".toByteArray()
+
+    val contentType = "multipart/form-data; boundary=$boundary"
+
+    /** The exact number of bytes [writeTo] writes, as long as the files do not change. */
+    fun length(): Long = end.size + texts.sumOf { it.size.toLong() } +
+        uploads.sumOf { (start, file) -> start.size + file.length() + lineEnd.size }
+
+    fun writeTo(out: OutputStream) {
+        texts.forEach { out.write(it) }
+        uploads.forEach { (start, file) ->
+            out.write(start)
+            file.inputStream().use { it.copyTo(out) }
+            out.write(lineEnd)
+        }
+        out.write(end)
+    }
+
+    private fun opening(name: String) =
+        "--$boundary\r\nContent-Disposition: form-data; name=\"${quoted(name)}\""
+
+    private fun quoted(text: String) =
+        text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+}
+
+/**
+ * A POST, form-encoded, or multipart/form-data once a file is added, answered by the envelope
+ * `{"code":0,"msg":"…","data":…}`. The signed-in
  * user's token goes along as `token` unless the caller set one. It runs on a worker thread; the
  * callback runs on the main thread with a [Res] that already holds the outcome.
  */
 class Req(private val path: String) {
     private val params = LinkedHashMap<String, Any>()
+    private val files = LinkedHashMap<String, File>()
 
     fun addParam(key: String, value: Any): Req = apply { params[key] = value }
 
     fun addParams(map: Map<String, Any>?): Req = apply { map?.let { params.putAll(it) } }
+
+    /** Uploads the contents of [file] as the part [key]; the request then goes out as multipart. */
+    fun addFile(key: String, file: File): Req = apply { files[key] = file }
 
     /** `data` parsed into the given type goes to success; no `data` goes to successRaw ("{}"). */
     fun <T> asyncObj(
@@ -62,7 +107,9 @@
     private fun <T> send(callback: Res<T>.(Res<T>) -> Unit, read: (JsonElement?) -> Res<T>) {
         val url = LKAccording.getConfigurator().urlWrapper(path)
         val token = AuthInfo.getLogInUser()?.token
-        val form = (if (token == null) params else mapOf("token" to token) + params).toQuery()
+        val fields: Map<String, Any> = if (token == null) params else mapOf("token" to token) + params
+        val form = fields.toQuery()
+        val multipart = if (files.isEmpty()) null else MultipartBody(fields, files)
         worker.execute {
             val res: Res<T> = try {
                 val conn = URL(url).openConnection() as HttpURLConnection
@@ -70,8 +117,9 @@
                 conn.readTimeout = 15000
                 conn.requestMethod = "POST"
                 conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                conn.outputStream.use { it.write(form.toByteArray()) }
+                conn.setRequestProperty("Content-Type", multipart?.contentType ?: "application/x-www-form-urlencoded")
+                if (multipart != null) conn.setFixedLengthStreamingMode(multipart.length())
+                conn.outputStream.use { if (multipart != null) multipart.writeTo(it) else it.write(form.toByteArray()) }
                 val answer = JsonParser.parseString(conn.inputStream.bufferedReader().use { it.readText() }).asJsonObject
                 val code = answer.get("code").asInt
                 if (code != 0) Res(err = Err(code, answer.get("msg")?.asString ?: ""))
